Engine repeats the same small pieces of logic in several places, and a fix to one copy can easily miss the others. The wrap-around step of the key ring buffer exists three times. The left-soft-key translation exists twice. Image loading is spelled out in init even though loadImage does the same job. The two soft-key icons are drawn by copy-pasted blocks. The loading and progress screens repeat the same background-and-title sequence. applyCharacter fills nine slots one statement at a time. Each of these should exist once, with every result staying exactly as it is today.

Engine is the shared hub for input, drawing helpers and screen switching. Most of its methods are short, but several of them carry their own copy of logic that appears elsewhere in the same class. None of the copies is wrong today. The risk is that each copy has to be kept identical by hand. I want to collapse each duplicate into one place without changing a single observable value, so this is purely structural.

The key ring buffer is the clearest case. pollInput advances keyHead with a conditional expression: zero when keyHead equals keyQueue.length - 1, otherwise keyHead + 1. pushKey and releaseKey advance keyTail a different way, by pre-incrementing and resetting to 0 when the result equals keyQueue.length. The two forms are equivalent for every int value. If t is length - 1, both give 0. For any other t, both give t + 1, including out-of-range values, which would fail on the array access either way. So I can route all three through one helper that takes an index and returns the next slot. I'll write it in the conditional form used by pollInput because it has no side effect.

pushKey and releaseKey also both turn softKeyLeft into 53 before touching the queue. In pushKey the mapping happens after the tail moves and before the write. It has no side effects, so doing it first changes nothing. releaseKey compares the mapped code with the newest entry and, on a match, advances the tail and writes a 0. Once I have a mapping helper and an enqueue helper that advances keyTail and writes one code, pushKey becomes an enqueue of the mapped key followed by the repeatCount reset. releaseKey becomes a comparison guarding an enqueue of 0. The parameters no longer need to be reassigned, so they can be final like most of the file's parameters. Nothing outside the file cares about that.

For example, with keyTail at 9 and pushKey(-6): today keyTail becomes 10, matches the length of 10, resets to 0, and keyQueue[0] gets 53. With the helpers, the next index after 9 is 0, the mapped code is 53, and keyQueue[0] gets 53. Then releaseKey(-6) maps to 53, finds 53 at keyQueue[0], and writes 0 into keyQueue[1], exactly as before. releaseKey(-7) at that point finds no match and queues nothing, same as today.

pollInput's mapping from code to action is a chain of early returns that each assign gameAction. I'll move that chain into a function that returns the action, so pollInput reads as advance, read, map. The order of effects stays the same: keyHead moves, keyCode is stored, and only then is the canvas's getGameAction consulted. If that call were to throw, keyHead and keyCode would already be updated, just as now. A queued -7 still yields 12345, a 0 still yields 0, 55 still passes through as 55, and an empty queue still leaves both fields untouched. The doc comments above pollInput and pushKey describe behaviour that does not change, so they stay accurate.

I considered folding the soft-key mapping into the enqueue helper itself. But releaseKey needs the mapped value for its comparison before deciding whether to enqueue, and its enqueued value is 0, not the key. Keeping the mapping separate lets both callers use it in the natural place.

init builds the sprite sheet with the same createImage call on a resource's bytes that loadImage already wraps. Calling loadImage(65538) gives the same Image and drops the local array variable. loadImage is a static method of the same class, so calling it from init before its textual position is fine.

applyCharacter writes slot 0 and then eight literal assignments. The eight trailing ids are the same on every call, so they belong in a constant array. The method then allocates nine ints, stores first at index 0 and copies the constant into slots 1 to 8 with System.arraycopy, which CLDC provides. It must still allocate a fresh array each time. getHeadIds hands the reference out, and GameEngine indexes into it. Sharing one array across calls would let a later applyCharacter rewrite what an earlier caller holds. With applyCharacter(3), both versions give 3, 6, 1, 7, 2, 3, 5, 4, 0, duplicate 3 included, which the slotOrder comment already warns about. I'll size the array from the constant's length plus one, so "nine" stays true by construction.

drawSoftKeys has two identical if-blocks that differ only in the icon, the x position and the anchor. A private helper taking those three values and skipping -1 removes the copy. The swap of left and right still happens before either call, and the positions stay 4 with anchor 36 and 124 with anchor 40, at y 156. The comment's worked corners (4, 145) and (112, 145) therefore remain correct.

drawProgress, when fullRedraw is set, and drawLoading both fill the full 128 by 160 area in colour 13182, select a system font with style 3, and draw one string at x 64 with anchor 65 in white. They differ only in font size (8 versus 16), string id (4 versus 146) and y (30 versus 40). One helper with those three parameters replaces both sequences. The call order inside stays colour, fill, font, text. In drawProgress the frame and bar are still drawn afterwards and unconditionally, so the comment about partial redraws still holds.

I'm deliberately leaving setScreen alone even though it tests screenId below 10 twice. Whether its trailing scene reset is dead depends on what GameScreen and GameEngine do re-entrantly during those calls, and that still has to be checked. It is not a safe simplification to make blind. drawRGBSafe ignoring its offset and processAlpha arguments, and vibrate ignoring its duration, are behavioural questions rather than duplication. Changing them would alter output, which this work must not do.

Every public name stays: keyQueue, keyHead, keyTail, keyCode, gameAction and all public methods keep their signatures. GameScreen still writes Engine.keyCode directly and calls canAcceptInput, applyCharacter and getRound. GameEngine still calls drawProgress, drawSoftKeys, drawRegionAligned and getImageOrLoad, all unchanged from the caller's side. The new helpers and the constant are private.

A test should pin down the following. The queue wraps from slot 9 to 0 on both push and poll. A release queues a 0 only when its mapped code equals the newest entry, so the left soft key released after being pushed counts as a match. pollInput yields 12345 for -7 and -11, 0 for a release marker, and passes 49, 51, 55 and 57 through. applyCharacter returns a new nine-element array on each call with the fixed tail. drawSoftKeys draws nothing for -1 on either side and honours the swap flag.

@@ -33,6 +33,10 @@
 	 * throws and getHeadIds returns null.
 	 */
 	private static int[] slotOrder;
+	/**
+	 * The ids applyCharacter puts in slots 1 to 8, in order.
+	 */
+	private static final int[] TRAILING_SLOTS = { 6, 1, 7, 2, 3, 5, 4, 0 };
 	private static Menu menu;
 	private static int screenId;
 	public static Player cpuPlayer;
@@ -63,8 +67,7 @@
 			Engine.swapSoftKeys = appProperty.equals("1");
 		}
 		Engine.multiLanguage = ((appProperty = Text.midlet.getAppProperty("ms-multiLang")) != null && appProperty.equals("1"));
-		final byte[] resource;
-		Engine.spriteSheet = Image.createImage(resource = Resources.getResource(65538), 0, resource.length);
+		Engine.spriteSheet = loadImage(65538);
 		(Engine.menu = new Menu()).setLooping(true);
 		Engine.menu.clearWrapFlag(false);
 		Engine.menu.setNormalColor(16777215);
@@ -123,15 +126,9 @@
 	 * array holds a duplicate when first equals one of them.
 	 */
 	public static void applyCharacter(final int first) {
-		(Engine.slotOrder = new int[9])[0] = first;
-		Engine.slotOrder[1] = 6;
-		Engine.slotOrder[2] = 1;
-		Engine.slotOrder[3] = 7;
-		Engine.slotOrder[4] = 2;
-		Engine.slotOrder[5] = 3;
-		Engine.slotOrder[6] = 5;
-		Engine.slotOrder[7] = 4;
-		Engine.slotOrder[8] = 0;
+		Engine.slotOrder = new int[TRAILING_SLOTS.length + 1];
+		Engine.slotOrder[0] = first;
+		System.arraycopy(TRAILING_SLOTS, 0, Engine.slotOrder, 1, TRAILING_SLOTS.length);
 	}
 	
 	public static Menu getMenu() {
@@ -171,11 +168,17 @@
 			leftIcon = rightIcon;
 			rightIcon = swap;
 		}
-		if (leftIcon != -1) {
-			drawRegionAligned(graphics, Engine.spriteSheet, 12 * leftIcon, 0, 12, 11, 0, 4, 156, 36);
-		}
-		if (rightIcon != -1) {
-			drawRegionAligned(graphics, Engine.spriteSheet, 12 * rightIcon, 0, 12, 11, 0, 124, 156, 40);
+		drawSoftKeyIcon(graphics, leftIcon, 4, 36);
+		drawSoftKeyIcon(graphics, rightIcon, 124, 40);
+	}
+	
+	/**
+	 * Draws the 12x11 sprite-sheet cell of one soft-key icon at (x, 156) with the given anchor,
+	 * or nothing when icon is -1.
+	 */
+	private static void drawSoftKeyIcon(final Graphics graphics, final int icon, final int x, final int anchor) {
+		if (icon != -1) {
+			drawRegionAligned(graphics, Engine.spriteSheet, 12 * icon, 0, 12, 11, 0, x, 156, anchor);
 		}
 	}
 	
@@ -186,10 +189,7 @@
 	 */
 	public static void drawProgress(final Graphics graphics, final int progress, final boolean fullRedraw) {
 		if (fullRedraw) {
-			graphics.setColor(13182);
-			graphics.fillRect(0, 0, 128, 160);
-			graphics.setFont(Font.getFont(0, 3, 8));
-			Menu.drawText(graphics, Text.getString(4), 64, 30, 65, 16777215, 0);
+			drawTitleScreen(graphics, 8, 4, 30);
 		}
 		graphics.setColor(16777215);
 		graphics.drawRect(8, 69, 111, 21);
@@ -198,10 +198,18 @@
 	}
 	
 	public static void drawLoading(final Graphics graphics) {
+		drawTitleScreen(graphics, 16, 146, 40);
+	}
+	
+	/**
+	 * Fills the 128x160 screen with colour 13182, then draws string textId in white at (64, y)
+	 * with anchor 65, using a style 3 system font of the given size.
+	 */
+	private static void drawTitleScreen(final Graphics graphics, final int fontSize, final int textId, final int y) {
 		graphics.setColor(13182);
 		graphics.fillRect(0, 0, 128, 160);
-		graphics.setFont(Font.getFont(0, 3, 16));
-		Menu.drawText(graphics, Text.getString(146), 64, 40, 65, 16777215, 0);
+		graphics.setFont(Font.getFont(0, 3, fontSize));
+		Menu.drawText(graphics, Text.getString(textId), 64, y, 65, 16777215, 0);
 	}
 	
 	/**
@@ -228,35 +236,41 @@
 	 */
 	public static void pollInput() {
 		if (Engine.keyHead != Engine.keyTail) {
-			Engine.keyHead = ((Engine.keyHead == Engine.keyQueue.length - 1) ? 0 : (Engine.keyHead + 1));
-			if ((Engine.keyCode = Engine.keyQueue[Engine.keyHead]) == Engine.softKeyRight || Engine.keyCode == -11) {
-				Engine.gameAction = 12345;
-				return;
-			}
-			if (Engine.keyCode == 0) {
-				Engine.gameAction = 0;
-				return;
-			}
-			if (Engine.keyCode == 49 || Engine.keyCode == 51 || Engine.keyCode == 55 || Engine.keyCode == 57) {
-				Engine.gameAction = Engine.keyCode;
-				return;
-			}
-			Engine.gameAction = Text.getInstance().getGameAction(Engine.keyCode);
-		}
+			Engine.keyHead = nextIndex(Engine.keyHead);
+			Engine.keyCode = Engine.keyQueue[Engine.keyHead];
+			Engine.gameAction = toGameAction(Engine.keyCode);
+		}
+	}
+	
+	/**
+	 * The game action pollInput publishes for a queued code.
+	 */
+	private static int toGameAction(final int code) {
+		if (code == Engine.softKeyRight || code == -11) {
+			return 12345;
+		}
+		if (code == 0) {
+			return 0;
+		}
+		if (code == 49 || code == 51 || code == 55 || code == 57) {
+			return code;
+		}
+		return Text.getInstance().getGameAction(code);
+	}
+	
+	/**
+	 * The ring-buffer slot after index, wrapping from the last slot of keyQueue to 0.
+	 */
+	private static int nextIndex(final int index) {
+		return (index == Engine.keyQueue.length - 1) ? 0 : (index + 1);
 	}
 	
 	/**
 	 * Advances keyTail with wrap-around before writing. The left soft key is stored as 53, so
 	 * pollInput sees that code instead.
 	 */
-	public static void pushKey(int key) {
-		if (++Engine.keyTail == Engine.keyQueue.length) {
-			Engine.keyTail = 0;
-		}
-		if (key == Engine.softKeyLeft) {
-			key = 53;
-		}
-		Engine.keyQueue[Engine.keyTail] = key;
+	public static void pushKey(final int key) {
+		enqueue(mapSoftKey(key));
 		// A new press restarts the auto-repeat timing in canAcceptInput.
 		Engine.repeatCount = 0;
 	}
@@ -265,16 +279,25 @@
 	 * Queues a 0 marker only when the released key, after the same left-soft-key mapping as
 	 * pushKey, equals the newest queued code. Releasing any older key adds nothing.
 	 */
-	public static void releaseKey(int key) {
-		if (key == Engine.softKeyLeft) {
-			key = 53;
-		}
-		if (key == Engine.keyQueue[Engine.keyTail]) {
-			if (++Engine.keyTail == Engine.keyQueue.length) {
-				Engine.keyTail = 0;
-			}
-			Engine.keyQueue[Engine.keyTail] = 0;
-		}
+	public static void releaseKey(final int key) {
+		if (mapSoftKey(key) == Engine.keyQueue[Engine.keyTail]) {
+			enqueue(0);
+		}
+	}
+	
+	/**
+	 * Stores the left soft key as 53 and returns any other code unchanged.
+	 */
+	private static int mapSoftKey(final int key) {
+		return (key == Engine.softKeyLeft) ? 53 : key;
+	}
+	
+	/**
+	 * Advances keyTail with wrap-around, then writes code into the new slot.
+	 */
+	private static void enqueue(final int code) {
+		Engine.keyTail = nextIndex(Engine.keyTail);
+		Engine.keyQueue[Engine.keyTail] = code;
 	}
 	
 	/**
